The routing button on the map point panel asks whether the user wants to go by foot or by car, but the answer goes nowhere: either pick just closes the dialog. The screen hosting the panel should be able to learn which way of travel was picked, and for which point and position, so it can start a route. Points whose coordinates are missing or unusable should not offer routing to a screen that asks for the pick. Screens that do not ask for it must see the panel behave exactly as it does today.

The routing dialog is a question whose answer is thrown away. The choice callback logs the index, then branches on `which == 0`, and both branches do the same thing: `alertDialog.dismiss()`. The two labels, by foot and by car, suggest that a route should follow, yet nothing after the dismissal carries the pick anywhere. The need is a way out of this class for that one piece of information.

The panel should not compute or draw a route itself. It knows the point and the pick; the hosting screen probably knows the user's position and owns the map. So I want a small callback that delivers the server id, the position and the way of travel, and leaves the rest to whoever listens. Starting an external navigation app from the dialog would be another option, but it would force one behaviour on every screen that shows the panel.

The listener has to be optional. I know that the online map test builds the panel with the map screen and shows a castle with app id "118" and a null user id, without registering anything for routing. Demanding a further interface from the context would break any host that does not implement it. A setter with a null default keeps construction and `showInfoWindow` as they are, and a pick with no listener still only closes the dialog.

For the shape of the callback I use plain values instead of the raw string map. A host that starts a route needs numbers, and making each one parse strings would spread the same failure handling around. The way of travel becomes an int with two named constants, 0 for foot and 1 for car, in the order of the labels in the `Type` array. I still map the index explicitly, so the meaning of the callback is written down where the pick is read.

The position needs care because of how the panel prints it. `String.valueOf` turns a missing map entry into the text "null", so the coordinate strings are never null but may not be numbers. Parsing those same strings means the listener gets the position that the panel displays. A small helper returns null when the text does not parse, which covers "null" and the empty string, and also when the value exceeds 90 degrees for latitude or 180 for longitude in either direction. NaN fails the comparison too, so it is rejected without a separate check.

Take a point with server id "7", latitude "48.2" and longitude "16.37", and a user who picks by car. Under the present lines `which` is 1, the else branch dismisses the dialog, and that is all. Under the new lines the dialog is dismissed and a registered listener receives "7", 48.2, 16.37 and the car constant, 1. Picking by foot gives the same call with 0. The dismissal comes first, so the dialog is already told to close when the host begins its own work.

Now take a point with longitude "16.37" but no latitude entry. The panel shows "null, 16.37" today and continues to do so, since the displayed text is not part of this need. The latitude parses to null, so there is nothing to route to. If a listener is registered, the routing button is hidden for this point, because asking a question and then ignoring the answer would repeat the original fault. Without a listener I leave the button's visibility untouched.

Because one panel can be filled more than once, the visibility has to be set both ways whenever a listener is present. Only hiding would leave the button missing for the next point that does have a position. This also means the listener should be registered before `showInfoWindow`, and the setter's comment says so. One registered later is still called for a point with a usable position, since the callback reads the field when the pick happens; only the hiding would wait until the panel is next filled. The `routable` check stays in the callback for that late case, so a null coordinate is never unboxed.

The comment above `setSingleChoiceItems` says that picking an option dismisses the dialog. That remains true but would be incomplete, so it should also mention the listener. The preselection stays at -1, and the "routing press" event is still sent as before; I add no new event, because reporting the pick to analytics is a separate decision.

A test should register a listener, show a point with valid coordinates, pick each option and check all four values. It should also show a point without a latitude and find the button gone, then show a valid one on the same panel and find it back. The bounds deserve a case each: "90" is accepted as a latitude, "90.1" is not. Finally, a panel without a listener should open the dialog and close it on a pick with nothing else happening.

@@ -59,6 +59,18 @@
     private RelativeLayout layout;
     private LinearLayout separator;
     private HashMap<String , String> hashMap;
+    private OnRouteChoice onRouteChoice = null;
+
+    public static final int ROUTE_BY_FOOT = 0;
+    public static final int ROUTE_BY_CAR = 1;
+
+    /**
+     * Told which way of travel the user picks for the shown point. mode is ROUTE_BY_FOOT or
+     * ROUTE_BY_CAR.
+     */
+    public interface OnRouteChoice {
+        void onRouteChosen(String serverId, double latitude, double longitude, int mode);
+    }
 
     /**
      * The context must implement both OnEventSend and OnSuperMap, or the casts below throw
@@ -105,6 +117,30 @@
     }
 
     /**
+     * Optional. Set it before showInfoWindow, so that a point without a usable position shows no
+     * routing button. Without a listener a pick only closes the routing dialog.
+     */
+    public void setOnRouteChoice(OnRouteChoice onRouteChoice) {
+        this.onRouteChoice = onRouteChoice;
+    }
+
+    /**
+     * Returns null for text that is not a number or lies beyond limit degrees in either direction.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "not a coordinate: " + text);
+        }
+        return null;
+    }
+
+    /**
      * hashMap must not be null. It is stored before setupViews runs because setupViews and its
      * listeners read the field rather than a parameter.
      */
@@ -132,6 +168,10 @@
         final String lat = String.valueOf(hashMap.get("latitude"));
         final String longitude = String.valueOf((hashMap.get("longitude")));
         coordinateUi.setText(lat + ", " + longitude);
+        // The text "null" of a missing entry does not parse, so it counts as no position.
+        final Double routeLat = parseDegrees(lat, 90);
+        final Double routeLong = parseDegrees(longitude, 180);
+        final boolean routable = routeLat != null && routeLong != null;
 
         String iconUrl = hashMap.get("icon_url");
         // Only a non-empty URL is loaded; otherwise the bundled no-image drawable is shown.
@@ -222,6 +262,11 @@
                 typeUi.setText(type);
             }
 
+            // Set both ways because the panel is filled again for other points. Without a
+            // listener the button is left alone.
+            if (onRouteChoice != null) {
+                routing.setVisibility(routable ? View.VISIBLE : View.GONE);
+            }
             routing.setOnClickListener(new View.OnClickListener() {
                 // Held as a field of the listener so the choice callback can dismiss the dialog
                 // that builder.show() returns.
@@ -234,15 +279,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     String[] Type = {context.getString(R.string.default_by_foot), context.getString(R.string.default_by_car)};
                     // -1 means no option is preselected. Picking either option (index 0 or 1)
-                    // dismisses the dialog.
+                    // dismisses the dialog and hands the pick to the route listener, if one is set
+                    // and the point has a usable position.
                     builder.setSingleChoiceItems(Type, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Log.d(TAG, "i= " + which);
-                            if (which == 0) {
-                                alertDialog.dismiss();
-                            } else {
-                                alertDialog.dismiss();
+                            alertDialog.dismiss();
+                            if (onRouteChoice != null && routable) {
+                                int mode = which == 0 ? ROUTE_BY_FOOT : ROUTE_BY_CAR;
+                                onRouteChoice.onRouteChosen(serverId, routeLat, routeLong, mode);
                             }
                         }
                     });
